When a session resumes with a delayed push payload and navigation is not ready within 10 seconds, the payload is thrown away, so on a slow start the push the user opened never leads anywhere. Keep the payload after such a timeout so that a later resume can try again, but give up after three timeouts in a row. A resume that arrives during a wait should take that wait over, so the payload is not replayed twice. Logging out must discard a payload that is being waited for or has already timed out, so it cannot open in the next session.

On resume, the second coroutine in `onSessionResume` reads the delayed payload, waits up to 10,000 ms for the nav host to report ready, and then calls `runPushNotification`. The `finally` block calls `resetDelayedPushPayload` on every way out. That is right after a successful replay and reasonable after a failure, but a timeout is different. Nothing has been tried with the payload yet; navigation was merely late. Clearing it at that point loses the push for good.

Take a start where the nav host becomes ready 12,000 ms after the first resume. Today the wait ends at 10,000 ms, the warning is logged and the payload is cleared. The next resume gets null from `hasDelayedPushPayload` and returns, although navigation could now handle the push. With the new behaviour the first timeout raises `delayedPushTimeouts` to 1 and leaves the payload in place. The next resume reads it again, finds the nav host ready, runs the payload, sets the count back to 0 and clears the payload.

Simply raising the 10-second limit would be the smaller change, but it only moves the point at which the push is lost. It would also make a push more likely to open long after the user has moved on to something else. Retrying on the next resume fits the existing flow better, because resume is already the moment at which a delayed payload is looked up. The wait itself stays at 10,000 ms.

Retrying forever is no good either. If the nav host never reports ready, every resume would wait and log the same warning, and a very old push could still open much later. I therefore allow three timeouts in a row. After the first and second, the count is 1 or 2, both below `MAX_DELAYED_PUSH_TIMEOUTS`, so the payload is kept. At the third, 3 is not below 3, so the payload is cleared and the count returns to 0.

The count belongs to the delegate, not to one payload. If a new payload replaces one that has timed out twice, the new one gets a single wait before it is dropped. I considered comparing payloads, but that depends on their equality semantics, which I would have to check first. If the payload is rebuilt on each read without a proper `equals`, the comparison would never match and the limit would never apply. A plain count of consecutive timeouts always ends.

Keeping the payload makes overlapping resumes matter more. Today each resume launches its own coroutine, and each one reads the payload before it waits. With resumes at 0 and 4,000 ms and the nav host ready at 6,000 ms, both coroutines hold the payload and both call `runPushNotification`. With retries added, two overlapping waits could also use up two of the three timeouts for one slow start. So I keep the launched `Job` in `delayedPushReplay`, and a new resume cancels the previous one before launching its own. In the same example only the second coroutine runs the payload, once, and its 10-second wait starts afresh at 4,000 ms.

Cancelling the earlier wait must not clear the payload, or the new coroutine would find nothing to replay. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first. The broader catch then sets `keepPayload` and rethrows, so the coroutine still ends as cancelled. This also means that a payload survives if the module's scope is cancelled during a wait, whereas today the `finally` block clears it. Such a cancellation says nothing about the payload, so keeping it seems right. Any other exception still leaves `keepPayload` false and clears the payload, as now.

Logout needs attention because a retained payload could otherwise open for whoever logs in next. `SYPushNotificationModule` forwards the end of a session to `onSessionEnd`, and that method has no early return for a missing token, so I do the discarding there. If a replay is active or a timeout has been counted, it cancels the job and clears both the payload and the count. A payload that no resume has picked up yet is left alone, as it is today. I don't want to decide here whether such a push should survive a login.

The clearing in `onSessionEnd` runs in a coroutine on `Dispatchers.Main`, as the replay does. A replay that was cancelled a moment earlier therefore probably finishes its own handling first, and the count ends at 0 even if a timeout fires just as the user logs out. It also keeps the `resetDelayedPushPayload` call inside a coroutine, which is how it is called already.

Tests with virtual time should pin down the timeout rule: the payload is still there after one and two timeouts and gone after the third, and a successful replay in between starts the count again. Another should resume twice while the nav host is not ready and check that `runPushNotification` is called exactly once when it becomes ready. For logout, a test should cover both a wait in progress and a payload kept after a timeout, and check that a later resume replays nothing.

@@ -3,8 +3,9 @@
  * must be assigned before onApplicationStart, because the token validity checker is only built
  * there. Session start and resume refresh the token on the module's coroutine scope and start the
  * checker if it is idle. Resume also replays a delayed push payload once navigation is ready.
- * Logout removes the token from the server, FCM and local storage, then clears shown
- * notifications.
+ * A payload whose wait for navigation times out is kept for a later resume, until three waits in a
+ * row have timed out. Logout removes the token from the server, FCM and local storage, discards a
+ * payload that is being waited for or has timed out, then clears shown notifications.
  */
 package com.dratebex.androidcoresdk.core.modules.pushnotification
 
@@ -16,7 +17,9 @@
 import com.dratebex.androidcoresdk.core.service.SYApplicationDelegate
 import com.dratebex.androidcoresdk.core.service.navigation.NavigationService
 import com.dratebex.androidcoresdk.core.service.pushnotification.PushNotificationService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,6 +34,23 @@
     var theModule: SYPushNotificationModule? = null
 
     private var tokenValidityChecker: TokenValidityChecker? = null
+
+    /**
+     * The replay launched by the latest resume. The next resume replaces it, logout cancels it.
+     */
+    private var delayedPushReplay: Job? = null
+
+    /**
+     * How many waits in a row ended because navigation was not ready in time.
+     */
+    private var delayedPushTimeouts = 0
+
+    private companion object {
+        /**
+         * The delayed payload is dropped when this many waits in a row have timed out.
+         */
+        const val MAX_DELAYED_PUSH_TIMEOUTS = 3
+    }
 
     override fun onApplicationStart() {
         theModule?.let {
@@ -49,9 +69,12 @@
         }
 
         // 2) Check if there is pending DELAYED push notification payload
-        theModule?.customScope?.launch(Dispatchers.Main) {
+        // This resume takes over from a replay that is still waiting, so the payload runs once.
+        delayedPushReplay?.cancel()
+        delayedPushReplay = theModule?.customScope?.launch(Dispatchers.Main) {
             val module = theModule ?: return@launch
             val payload = module.hasDelayedPushPayload() ?: return@launch
+            var keepPayload = false
             try {
                 // Suspends until the nav host readiness flow emits true, giving up after 10,000
                 // ms.
@@ -61,10 +84,19 @@
                 theModule?.runPushNotification(payload)
             } catch (e: TimeoutCancellationException) {
                 Log.w(TAG, "NavHost did not become ready in time for push notification")
+                delayedPushTimeouts++
+                keepPayload = delayedPushTimeouts < MAX_DELAYED_PUSH_TIMEOUTS
+            } catch (e: CancellationException) {
+                // A newer resume still needs the payload; logout clears it separately.
+                keepPayload = true
+                throw e
             } finally {
-                // Clears the payload whether it ran, timed out or failed, so the next resume does
-                // not replay it.
-                theModule?.resetDelayedPushPayload()
+                // Clears the payload once it ran, failed or timed out too often, so the next
+                // resume does not replay it.
+                if (!keepPayload) {
+                    delayedPushTimeouts = 0
+                    theModule?.resetDelayedPushPayload()
+                }
             }
         }
     }
@@ -96,6 +128,16 @@
     }
 
     override fun onSessionEnd(logoutToken: String?) {
+        // Discard a payload that is being waited for or has timed out, so that it does not open
+        // in the next session
+        if (delayedPushReplay?.isActive == true || delayedPushTimeouts > 0) {
+            delayedPushReplay?.cancel()
+            theModule?.customScope?.launch(Dispatchers.Main) {
+                delayedPushTimeouts = 0
+                theModule?.resetDelayedPushPayload()
+            }
+        }
+
         // Remove all notifications from Notifications center
         SYApplication.shared.appContext?.let {
             NotificationManagerCompat.from(it).cancelAll()
